An autostart settings tree can be built today from an address that is null, empty or only whitespace. The parent and all six children then carry keys derived from nothing usable, and no error is raised at the point of the mistake. Such an address should be refused with an IllegalArgumentException that states the problem, both on construction and when the tree is requested, since the public address field can be reassigned in between. Trees for usable addresses must stay exactly as they are.

The address is the only input that distinguishes one autostart tree from another. The constructor stores it as given, and getItem uses it seven times: once as the key of the parent CompositeTableItem and once in each of the six formatKey calls for the children. Nothing along that path asks whether the address can work as a key. A bad one therefore produces a tree that has its title and all six children but is keyed on nonsense.

Take an empty string. Under the present lines the parent is created with 2, the autostart title and "", and the children receive formatKey("", 1) through formatKey("", 6). I expect the formatter simply combines the address with the number, though that still has to be checked. If so, a null address is no better, because it may well end up as text inside a key. Either way the fault probably shows only later, when a setting is looked up under a key that matches nothing, far from the code that passed the wrong value.

I want to refuse such an address rather than repair it. There is no sensible default address, and returning a parent without children would just be a quieter form of the same problem. Trimming is tempting for something like " 2", but it would silently change which key a caller gets, so I leave padded addresses alone and reject only null, empty and all-whitespace ones. IllegalArgumentException fits all three, with one message for null and another that quotes the blank value, so that a string of spaces can be recognised.

Checking in the constructor catches the mistake where it is made, but that is not enough here. The address field is public and not final, so it can be set to a blank value after construction and before getItem runs. Making it final or private would close that door, but other code may assign it, and I don't want to break that. So requireAddress runs in both places: the constructor stores what it returns, and getItem calls it again before building anything.

In getItem I also read the field only once, into a local baseKey, and use that for the parent and all six children. If the check looked at the field and the later lines read it again, the value checked would not necessarily be the value used, and a reassignment partway through could leave a parent and children with different bases. With the local, the tree rests on one checked value. Shadowing the field with a local also called address would touch fewer lines, but it would hide the very distinction that matters, so I prefer a separate name and adjust the comment on child keys to match.

For valid input nothing should move. The existing callers in SignalCodeTableSeven and SignalCodeTableEight pass "2"; requireAddress hands back that same string, the parent is still keyed "2", and the children still get formatKey("2", 1) to formatKey("2", 6) in the same order. With "" the constructor now throws before any tree exists. With an object built for "2" whose field is later set to "  ", the constructor succeeds and getItem throws, where today it would build a tree on the two spaces.

A test should pin down that null, "" and "  " are each refused by the constructor, and that assigning each of them to the field makes getItem throw the same exception type. It should also reassign the field from "2" to another usable address and confirm that the parent and children all follow the new one, because that use stays supported. Finally, a tree for "2" should keep its six children in order, with child n keyed by number n.

@@ -2,7 +2,8 @@
  * Builds an autostart settings tree for one address: the parent CompositeTableItem carries the
  * autostart label and the address, and six children follow, keyed formatKey(address, 1) through
  * formatKey(address, 6). Its third child is SmallSettingsTable and its sixth is SettingsTableD,
- * types used by none of the other seven ParamTableItem classes.
+ * types used by none of the other seven ParamTableItem classes. A null or blank address is
+ * refused, so no tree is ever built on an unusable base key.
  */
 package app.settings.items4;
 
@@ -23,38 +24,57 @@
 public class ParamTableItemG extends BaseSettingsItem implements SettingsItemProvider {
 
     /**
-     * Base key shared by the parent and, through formatKey, by all children.
+     * Base key shared by the parent and, through formatKey, by all children. It may be reassigned,
+     * so getItem checks it again before use.
      */
     public String address;
 
+    /**
+     * @throws IllegalArgumentException if the address is null, empty or only whitespace
+     */
     public ParamTableItemG(StringContext context, String address) {
         super(context);
-        this.address = address;
+        this.address = requireAddress(address);
     }
 
     @Override
     public CompositeTableItem getItem() {
+        // Read the field once, so the parent and all children rest on the same checked value.
+        String baseKey = requireAddress(address);
         SignalKeyFormatter formatter = SignalKeyFormatter.getInstance();
         // The title text is looked up through context on each call.
-        CompositeTableItem tableItem = new CompositeTableItem(2, context.getString(R.string.title_setting_autostart_label), address);
+        CompositeTableItem tableItem = new CompositeTableItem(2, context.getString(R.string.title_setting_autostart_label), baseKey);
 
-        // Child n gets formatKey(address, n) and is added n-th, so its list position and key
+        // Child n gets formatKey(baseKey, n) and is added n-th, so its list position and key
         // number agree.
-        AutomaticStartSubmenuSettings item1 = new AutomaticStartSubmenuSettings(this.context, formatter.formatKey(address, 1));
+        AutomaticStartSubmenuSettings item1 = new AutomaticStartSubmenuSettings(this.context, formatter.formatKey(baseKey, 1));
         tableItem.addChild(item1.createTableItem());
-        CarWithStartStopButtonSettings item2 = new CarWithStartStopButtonSettings(this.context, formatter.formatKey(address, 2));
+        CarWithStartStopButtonSettings item2 = new CarWithStartStopButtonSettings(this.context, formatter.formatKey(baseKey, 2));
         tableItem.addChild(item2.createTableItem());
-        SmallSettingsTable item3 = new SmallSettingsTable(this.context, formatter.formatKey(address, 3));
+        SmallSettingsTable item3 = new SmallSettingsTable(this.context, formatter.formatKey(baseKey, 3));
         // SmallSettingsTable, like the other tables, gives its item through getItem.
         tableItem.addChild(item3.getItem());
-        ShortSettingsTable item4 = new ShortSettingsTable(this.context, formatter.formatKey(address, 4));
+        ShortSettingsTable item4 = new ShortSettingsTable(this.context, formatter.formatKey(baseKey, 4));
         tableItem.addChild(item4.getItem());
-        AutomaticStartsSettings item5 = new AutomaticStartsSettings(this.context, formatter.formatKey(address, 5));
+        AutomaticStartsSettings item5 = new AutomaticStartsSettings(this.context, formatter.formatKey(baseKey, 5));
         tableItem.addChild(item5.createTableItem());
         // Added last, so it becomes the sixth child of the parent.
-        SettingsTableD item6 = new SettingsTableD(this.context, formatter.formatKey(address, 6));
+        SettingsTableD item6 = new SettingsTableD(this.context, formatter.formatKey(baseKey, 6));
         tableItem.addChild(item6.getItem());
 
         return tableItem;
     }
+
+    /**
+     * Returns the address unchanged if it can serve as a base key, and throws otherwise.
+     */
+    private static String requireAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Autostart settings need an address, got null");
+        }
+        if (address.trim().isEmpty()) {
+            throw new IllegalArgumentException("Autostart settings need an address, got blank \"" + address + "\"");
+        }
+        return address;
+    }
 }
